In a menu sheet that mixes items with and without an icon, titles start at different horizontal positions and icon-less rows can be shorter. Titles should line up and rows should share a minimum height, while menus with no icons keep their titles at the left padding.

Each row in OctopusMenuSheet is a Row with 16.dp horizontal padding, 12.dp vertical padding and 12.dp spacing between children. The Icon is only emitted when item.icon is non-null, so an item without one has the Text as its single child. Nothing in the layout knows about the other items, and that is why a mixed menu looks ragged.

Take a menu with one item that has an icon and one that does not. Today the first title starts at 16 + 24 + 12 = 52.dp and the second at 16.dp. The heights differ too: the icon row is at least 24 + 2 * 12 = 48.dp high, while a row whose text is, say, 20.dp high comes to 44.dp. With the new layout both titles start at 52.dp and both rows are at least 48.dp high. If no item has an icon, the titles stay at 16.dp, and only the minimum height applies.

I decide once per menu whether any item has an icon, and in that case every row gets a 24.dp slot, which stays empty for items without one. Always reserving the slot would be simpler, but it would leave an unexplained indent in text-only menus. Giving only the icon-less Text some extra start padding would work as well, but it would repeat the icon size and spacing as a second number that has to be kept in step. For the height, heightIn(min = 48.dp) sits before the padding, so the 48.dp includes the padding and the clickable area grows with the row. It is a minimum and not a fixed height, because a title that wraps or uses a large font scale still has to be able to grow.

Tint, icon size, text style and click handling stay as they are, and a menu where every item has an icon keeps its layout. A UI test should compare the left bounds of the titles in a mixed menu, check that a menu without icons keeps the 16.dp start, and check that an icon-less row is at least 48.dp high.

@@ -4,8 +4,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -23,7 +25,8 @@
 
 /**
  * Bottom sheet listing [menuItems], one clickable row each; destructive items are drawn in the
- * alert colour.
+ * alert colour. When at least one item has an icon, the titles of the items without one are
+ * indented to line up with the others.
  */
 @Composable
 fun OctopusMenuSheet(
@@ -31,6 +34,7 @@
     menuItems: List<MenuItem>,
     modifier: Modifier = Modifier,
 ) {
+    val hasIcons = menuItems.any { it.icon != null }
     OctopusModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier) {
         menuItems.forEach { item ->
             val color = if (item.isDestructive) OctopusTheme.colorScheme.alert else OctopusTheme.colorScheme.gray900
@@ -38,11 +42,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = item.onClick)
+                    .heightIn(min = 48.dp)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                item.icon?.let { Icon(painter = it, contentDescription = null, tint = color, modifier = Modifier.size(24.dp)) }
+                if (hasIcons) {
+                    // Left empty for an item without icon, so that its title stays aligned.
+                    Box(modifier = Modifier.size(24.dp)) {
+                        item.icon?.let { icon ->
+                            Icon(
+                                painter = icon,
+                                contentDescription = null,
+                                tint = color,
+                                modifier = Modifier.size(24.dp),
+                            )
+                        }
+                    }
+                }
                 Text(text = item.title, color = color, style = OctopusTheme.typography.body1.medium)
             }
         }
